Every look in this set is all or nothing. Once a filter such as Lomo or Earlybird is picked, the picture gets the full treatment, and there is no way to ask for a softer version of it. On portraits the heavier looks are often too much. Let callers choose how strongly a look is applied, from not at all to fully, both when the filter is created and later while it is in use on a live preview. Values outside that range should settle at the nearest end. Code that says nothing about strength must keep getting exactly the picture it gets today.

Each look ends in the same shared footer, which writes the adjusted colour `c`, clamped to the 0.0 to 1.0 range, together with the alpha of the source pixel. The untouched pixel is still at hand there as `tex.rgb`, but nothing uses it at that point. The output is therefore always the complete look, and the only uniform declared in the shared header is the input texture, so there is nothing a caller could turn.

The Kotlin side has the same shape. Each of the nine classes hands the pass-through vertex shader and its own fragment shader to `GPUImageFilter` and has no body. The camera and edit screens build these filters from a `Context` and nothing else, so whatever I add has to leave that call valid and its result unchanged.

The natural place for a strength control is the footer, because every look passes through it. There I can blend between `tex.rgb` and the finished look with one `mix`, driven by a float uniform called `intensity`. All nine looks gain the option at once and none of their colour arithmetic has to move. The alternative is to scale the constants inside each look, for instance easing a saturation factor towards 1.0. That needs a separate decision for every constant in every look, and halfway values of several chained steps do not add up to a halfway picture.

The order of clamping and blending matters. Take a channel that is 0.8 in the photo and that a look pushes to 1.2. Today the footer writes 1.0. If I blended first and clamped afterwards, half strength would give 1.0 again, so the slider would seem stuck in bright areas over part of its travel. Clamping the look first and then blending gives 0.9 at half strength, which is midway between the photo and what the full look really shows. So the footer computes the clamped look first and mixes second.

An ordinary value shows the rest. Suppose a channel is 0.2 in the photo and the look turns it into 0.6. The present footer writes 0.6 whatever the caller would like. With the blend, strength 1.0 still writes 0.6, strength 0.5 writes 0.4 and strength 0.0 writes 0.2, the photo itself. Alpha comes from `tex.a` in every case, as it does now.

A uniform needs somebody to set it, and here lies the one real trap. A float uniform that is never assigned reads as zero in OpenGL ES, and zero now means no look at all. If the value were sent only when a caller changes it, every existing caller would suddenly get an unfiltered picture. The filter must therefore send its value each time its program is set up, including the default of 1.0.

That calls for code shared by all nine classes, so I put a small abstract class, `IFFilter`, between them and `GPUImageFilter`. It looks up the uniform location in `onInit` and sends the current value in `onInitialized`. This follows the way the library's own adjustable filters work: they take a starting value in the constructor and offer a setter. The class has to be public, because Kotlin does not let a public class extend a private one. The looks remain `GPUImageFilter` subclasses under their old names, so type checks against them, and any code that holds them as the library type, carry on working.

The setter has to work both before and after the program exists. Before initialisation the location is still its placeholder of 0, and the library's `setFloat` queues a write for the next draw with whatever location it is given. Queuing one that early could aim at the wrong uniform. I therefore store the value first and call `setFloat` only when `isInitialized` is true; otherwise the stored value waits for `onInitialized`. If a filter is destroyed and set up again, the location is looked up afresh and the stored strength is sent again, so a user's choice survives switching back to that look.

There are two threads in play. A slider would probably change the value on the main thread, while the initialisation hooks run on the rendering thread. Marking the property `@Volatile` means the hook reads the latest stored number. The GL call itself still goes through the library's draw queue, so nothing touches the GL context from the wrong thread.

Out-of-range input needs a rule, because `mix` happily extrapolates. With the same channel of 0.2 and 0.6, a strength of 2.0 would produce 1.0, an exaggeration nobody asked for, and a negative strength would invert the look. I limit the value to 0.0 through 1.0 both in the constructor and in the setter, so 2.0 behaves as 1.0 and -0.5 as 0.0. Reading the property back gives the limited number, which is also what a slider should display. `coerceIn` lets a NaN through, so a caller that computes strength by division still has to avoid dividing zero by zero.

The constructors take the strength as a second parameter that defaults to full, which suits screens that build their filters inline in a list. I add `@JvmOverloads` so that the constructor taking only a `Context` continues to exist in the compiled class, which matters if anything creates these filters from Java or by reflection. The comment at the top says that a shader writes the pixel clamped; that is no longer the whole story, so it gains a mention of the blend.

A plain unit test can pin down the Kotlin side if the GL classes are stubbed there: a filter built with only a context reports 1.0, one built with 0.5 reports 0.5, and assigning 2.0 or -0.5 reads back as 1.0 or 0.0. The pixels need a device or emulator. There I would render one flat colour through a look at 0.0, 0.5 and 1.0, and expect the source colour, the midpoint within rounding, and today's output. A further check should change the strength before the first frame and again after it, since those two go through different paths.

@@ -1,16 +1,19 @@
 package com.hi.camera.selfie.filter
 
 import android.content.Context
+import android.opengl.GLES20
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter
 
 /**
  * Colour looks named after the classic photo filters, written as plain arithmetic on each pixel
- * (no lookup textures). Every shader reads the pixel into `c`, adjusts it, and writes it clamped.
+ * (no lookup textures). Every shader reads the pixel into `c`, adjusts it, clamps it, and writes it
+ * blended with the untouched pixel: the `intensity` uniform runs from 0.0 (photo) to 1.0 (full look).
  */
 private const val SHADER_HEADER = """
 precision mediump float;
 varying highp vec2 textureCoordinate;
 uniform sampler2D inputImageTexture;
+uniform float intensity;
 
 const vec3 LUMA = vec3(0.2125, 0.7154, 0.0721);
 
@@ -38,11 +41,51 @@
 """
 
 private const val SHADER_FOOTER = """
-    gl_FragColor = vec4(clamp(c, 0.0, 1.0), tex.a);
+    vec3 look = clamp(c, 0.0, 1.0);
+    gl_FragColor = vec4(mix(tex.rgb, look, intensity), tex.a);
 }
 """
 
 private fun ifShader(body: String): String = SHADER_HEADER + body + SHADER_FOOTER
+
+private const val NO_INTENSITY = 0.0f
+private const val FULL_INTENSITY = 1.0f
+
+/**
+ * Base of all the looks: runs the look's fragment shader and tells it how strongly to apply itself.
+ */
+abstract class IFFilter(fragmentShader: String, intensity: Float) :
+        GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, fragmentShader) {
+
+    private var intensityLocation = 0
+
+    /**
+     * Strength of the look, from 0.0 (the photo as it is) to 1.0 (the full look). Values outside
+     * that range are limited to it. May be changed at any time; a running filter shows the new
+     * strength with its next frame.
+     */
+    @Volatile
+    var intensity: Float = intensity.coerceIn(NO_INTENSITY, FULL_INTENSITY)
+        set(value) {
+            val limited = value.coerceIn(NO_INTENSITY, FULL_INTENSITY)
+            field = limited
+            // Before initialisation the location is unknown; onInitialized() sends the value then.
+            if (isInitialized) {
+                setFloat(intensityLocation, limited)
+            }
+        }
+
+    override fun onInit() {
+        super.onInit()
+        intensityLocation = GLES20.glGetUniformLocation(program, "intensity")
+    }
+
+    override fun onInitialized() {
+        super.onInitialized()
+        // An unset uniform reads as 0.0, which would hide the look, so always send the value.
+        setFloat(intensityLocation, intensity)
+    }
+}
 
 /** Warm and bright, shadows lifted. */
 private val AMARO_SHADER = ifShader("""
@@ -112,20 +155,29 @@
     c = pow(clamp(c, 0.0, 1.0), vec3(0.9));
 """)
 
-class IFAmaroFilter(context: Context) : GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, AMARO_SHADER)
+class IFAmaroFilter @JvmOverloads constructor(context: Context, intensity: Float = FULL_INTENSITY) :
+        IFFilter(AMARO_SHADER, intensity)
 
-class IFBrannanFilter(context: Context) : GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, BRANNAN_SHADER)
+class IFBrannanFilter @JvmOverloads constructor(context: Context, intensity: Float = FULL_INTENSITY) :
+        IFFilter(BRANNAN_SHADER, intensity)
 
-class IFEarlybirdFilter(context: Context) : GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, EARLYBIRD_SHADER)
+class IFEarlybirdFilter @JvmOverloads constructor(context: Context, intensity: Float = FULL_INTENSITY) :
+        IFFilter(EARLYBIRD_SHADER, intensity)
 
-class IFHefeFilter(context: Context) : GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, HEFE_SHADER)
+class IFHefeFilter @JvmOverloads constructor(context: Context, intensity: Float = FULL_INTENSITY) :
+        IFFilter(HEFE_SHADER, intensity)
 
-class IFInkwellFilter(context: Context) : GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, INKWELL_SHADER)
+class IFInkwellFilter @JvmOverloads constructor(context: Context, intensity: Float = FULL_INTENSITY) :
+        IFFilter(INKWELL_SHADER, intensity)
 
-class IFLomoFilter(context: Context) : GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, LOMO_SHADER)
+class IFLomoFilter @JvmOverloads constructor(context: Context, intensity: Float = FULL_INTENSITY) :
+        IFFilter(LOMO_SHADER, intensity)
 
-class IFNashvilleFilter(context: Context) : GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, NASHVILLE_SHADER)
+class IFNashvilleFilter @JvmOverloads constructor(context: Context, intensity: Float = FULL_INTENSITY) :
+        IFFilter(NASHVILLE_SHADER, intensity)
 
-class IFSierraFilter(context: Context) : GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, SIERRA_SHADER)
+class IFSierraFilter @JvmOverloads constructor(context: Context, intensity: Float = FULL_INTENSITY) :
+        IFFilter(SIERRA_SHADER, intensity)
 
-class IFWaldenFilter(context: Context) : GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, WALDEN_SHADER)
+class IFWaldenFilter @JvmOverloads constructor(context: Context, intensity: Float = FULL_INTENSITY) :
+        IFFilter(WALDEN_SHADER, intensity)
